When a fault recovery or a fault variable lookup against the BPMN engine goes wrong, the log is close to useless. It holds only the exception text, sometimes with a stack trace on standard error instead, and never says which fault or variable was involved. A recovery can also fail after some edited variables have already been pushed, with no summary of that. Failures should be logged with their stack trace and enough identity to find the fault, and completed recoveries and unrecognised actions should leave a trace too. Variable values must stay out of the log, and recovery itself must behave as it does today.

The three operations that talk to the BPMN engine about a single fault all swallow their exceptions, so the log is the only place a failure can be understood. Two of the catch blocks, the one before `return variables` and the one that ends the recovery, call `_sLog.error(e)` and then `e.printStackTrace()`. With log4j, passing only the exception makes it the message, so the log gets its text while the stack trace goes to standard error, detached from the logger's timestamp and category. The third, in the variable value lookup, concatenates the exception into the string and loses the stack trace altogether.

None of those messages names the fault. Suppose the fault id is f1, the component is Approval, the instance is 42, the composite is default/Orders!1.0, and reading variable `order` throws an `IllegalStateException` with the text "engine down". Today the log line is "Error while populating fault variable values :java.lang.IllegalStateException: engine down". With my lines it becomes "Error while populating value of variable order for fault f1 (component Approval, instance 42, composite default/Orders!1.0)", and the exception is passed as the second argument so the stack trace follows in the same log.

Recovery has a worse gap, because it is not a single step. Each variable whose value differs from `valueOrg` is sent through `setVariable` one at a time, and only later does `recoverFault` run on the engine. If two variables, `amount` and `status`, are edited and the engine rejects `status`, then `amount` is already changed on the server. The present error entry is just the exception text; the per-variable "Save Variable" line is debug only, and it is written before the call, so it does not prove that the save succeeded. I collect each name after `setVariable` returns, and the failure message then ends with "variables saved before the failure: [amount]". An empty list says that no save completed.

I keep that list outside the `try`, since the catch block has to read it. I considered raising the existing debug line to a higher level instead, but it would still be ambiguous about the variable that failed, and the reader would have to piece several entries together. For continue and abort the condition skips the saves, so the list is empty, which is accurate. Only names go in: values are process data edited by users and do not belong in a log, so the messages never include them.

Two outcomes that do not throw also deserve an entry. Once the engine call returns, I write an info line with the fault, the action, its numeric code and the saved names, because this is an operation that changes server state. I word it as the call having returned, since that is all this code knows. Before the call I also warn when `locatorActionType` is -1, which is probably what the mapping gives for an action it does not know. The engine is still called with that code, because refusing it would change behaviour rather than diagnose it.

The fault identity is the same four fields everywhere, so I put it in one small private helper instead of repeating the concatenation. It has to accept a null fault. In the value lookup, the code that reads the fault and the variable sits at least partly inside the `try`, so a null argument can end up in the catch today and be logged quietly. A message that dereferenced it there would throw out of the handler and reach the page. The variable name gets the same care for the same reason.

What callers get does not move. The variable list is still returned after a failure, no exception newly escapes, and `setInstanceFaults(null)` still runs after a failed recovery. The audit view and the audit node bean use this model for the instance map and the diagram helper, which these messages do not affect. The one outward difference beyond the log is that these failures no longer print to standard error, so anyone watching only that stream has to look in the log.

A test should use a stubbed engine and a log appender. It should make the second `setVariable` fail and check that the error entry carries the throwable, the fault id and only the first variable's name, and that neither value appears. A second case should pass a null fault to the value lookup and check that nothing is thrown. A third should let a retry succeed and check for exactly one info entry with code 1 and no warning.

@@ -729,8 +729,8 @@
 		}
 		catch (Exception e)
 		{
-			_sLog.error(e);
-			e.printStackTrace();
+			_sLog.error("Error while retrieving variable names for " + describeFault(fault) + "; returning "
+					+ variables.size() + " name(s)", e);
 		}
 		return variables;
 	}
@@ -776,7 +776,9 @@
 		}
 		catch (Exception e)
 		{
-			_sLog.error("Error while populating fault variable values :" + e);
+			// fault or variable may itself be the null that brought us here
+			_sLog.error("Error while populating value of variable "
+					+ (variable == null ? null : variable.getName()) + " for " + describeFault(fault), e);
 		}
 	}
 
@@ -824,6 +826,8 @@
 		faultImpl.setComponentName(fault.getProcessName());
 		faultImpl.setComponentInstanceId(fault.getInstanceID());
 
+		// Names only, never values: tells how far a failed recovery got before it stopped.
+		List<String> savedVariables = new ArrayList<String>();
 		try
 		{
 			List<Variable> variables = fault.getVariables();
@@ -838,6 +842,7 @@
 					{
 						_sLog.debug("Save Variable :" + variable.getName());
 						bpmnEngine.setVariable(faultImpl, variable.getName(), variable.getValue());
+						savedVariables.add(variable.getName());
 					}
 				}
 			}
@@ -860,16 +865,40 @@
 			}
 			_sLog.debug("retrySuccessAction :" + retrySuccessAction);
 
+			// The engine is still called with an unmapped code, so leave a trace of it.
+			if (locatorActionType == -1)
+			{
+				_sLog.warn("Action " + selectedFaultActionType + " has no recovery code; sending -1 for "
+						+ describeFault(fault));
+			}
+
 			((FaultRecoveryServiceEngine) engine).recoverFault(faultImpl, locatorActionType,
 					retrySuccessAction);
+			_sLog.info("Recovery call returned for " + describeFault(fault) + ", action "
+					+ selectedFaultActionType + " (code " + locatorActionType + "), variables saved: "
+					+ savedVariables);
 		}
 		catch (Exception e)
 		{
-			_sLog.error(e);
-			e.printStackTrace();
+			_sLog.error("Error while recovering " + describeFault(fault) + " with action "
+					+ selectedFaultActionType + "; variables saved before the failure: " + savedVariables, e);
 		}
 		// Runs even when recovery throws, so the next getInstanceFaults always queries again.
 		setInstanceFaults(null);
+	}
+
+	/**
+	 * Identifies a fault in log messages. Accepts null, because it is called from catch blocks that
+	 * must not throw themselves.
+	 */
+	private static String describeFault(Fault fault)
+	{
+		if (fault == null)
+		{
+			return "fault null";
+		}
+		return "fault " + fault.getId() + " (component " + fault.getProcessName() + ", instance "
+				+ fault.getInstanceID() + ", composite " + fault.getCompositeDNLocator() + ")";
 	}
 
 	/**
